The password screen decides its mode only once, when it is first created. If it is already open and receives a new intent, such as the set-password flow arriving with a "password" extra or the change-password flow arriving without one, the screen keeps its old layout and the old password. It can show the wrong fields, title, back and skip buttons. It can also submit a stale old password, or route a successful submit the wrong way. The screen should always reflect the intent it was last opened with, with the form fields reset for the new request.

Today `onCreate` reads the "password" extra into `strOldPwd`. When that value is non-empty, it fills `etOldPwd`, hides `llOldPassword` and the back button, shows the skip button and the tips layout, and sets the title to `R.string.set_password`. When the extra is empty it does nothing, so the change-password layout comes only from the XML defaults. `onNewIntent` calls `setIntent`, and its own comment admits that `strOldPwd` is never set again. So a reused instance ignores what the new intent asks for. That matters beyond looks. The success branch of the handler checks `strOldPwd` to decide between opening SubscribeActivity or MainActivity and simply finishing. The submit path also reads `etOldPwd`, which in the set-password flow is hidden and holds whatever was filled in earlier.

Take two cases. First, the screen is open from the personal page with no extra, so the old-password row is visible. A new intent then arrives carrying "password" = "abc12345". Under the present lines `strOldPwd` stays null, the row stays visible and the title stays as it was. After a successful submit the handler only calls `finish()` and never moves on to subscription or the main screen. Second, the reverse: the screen first opened with "abc12345", and a plain intent arrives later. Today the old-password row stays hidden with "abc12345" still in it, back stays hidden and skip stays visible. The user cannot see or type the old password, and a submit silently uses the stale one.

The fix is to re-read the extra in `onNewIntent` and apply the layout from one place. I'll move the mode logic into a private `applyPasswordMode()` that both `onCreate` and `onNewIntent` call. The method must handle both directions, so it needs an else branch that restores the change-password layout. In that branch the old-password row and back button become visible, skip and the tips layout become hidden, and the old-password field is cleared. On first creation this branch sets the views to what the layout probably already declares. The existing test expects `llOldPassword` to be visible in the plain flow, and the set-password branch has to switch skip and tips to visible, so those two are most likely gone by default. Applying the defaults explicitly is harmless.

The title is the one thing the else branch can't rebuild from a known resource. Only `set_password` is referenced here, and the default title comes from the layout. Rather than guess at a resource name, I'll capture `tvSetPwd`'s text in `onCreate` into a new field, `defaultTitle`, before any mode is applied, and restore it in the else branch. I store it as a String so nothing depends on the TextView's internal buffer.

I considered just calling `recreate()` from `onNewIntent`. That would also rerun `onCreate` against the new intent, but it tears down the whole activity, flickers, and would also drop a running `SetPasswordTask` along with its progress dialog. Re-applying the view state is lighter and keeps the handler and fields intact.

On a new intent I also clear `etNewPwd` and `etCfmPwd`. A new request to set or change the password should not carry over half-typed values from the previous one, especially when the mode itself changes. I leave `btSubmit`'s enabled state alone. If a submit is in flight, message 1 or 2 still arrives and either re-enables the button or finishes the activity, as before. For the first case, the new intent now sets `strOldPwd` to "abc12345", hides the row, shows skip, sets the set-password title, and after success routes onward. For the second case, `strOldPwd` becomes null, the row and back button reappear with an empty old-password field, skip hides, and the original title returns.

Nothing callers rely on changes shape. All the public view fields keep their names, the first-launch layout for both flows is the same as before, and the back button, submit and skip handlers are untouched. The comment in `onCreate` about the extra and the one in `onNewIntent` both need updating, because the extra is now read on every new intent.

A test should start the activity without the extra and then deliver a new intent with "password". It should assert that `llOldPassword` is GONE, `etOldPwd` holds the value and `skipSetPwd` is VISIBLE. It should then deliver a plain intent and assert that `llOldPassword` and `btnSetPwdBack` are VISIBLE again, `etOldPwd` is empty, and the title equals the one shown at first launch.

@@ -48,6 +48,8 @@
 	public EditText etCfmPwd;
 
     public Button skipSetPwd;
+	/** Title from the layout, restored when a new intent switches back to changing the password. */
+	public String defaultTitle;
 
 
     @Override
@@ -60,7 +62,7 @@
 		this.context = getApplicationContext();
 		this.res = getResources();
 		// A "password" extra means the set-password flow: the old password is filled in and
-		// hidden, back is hidden and skip is shown.
+		// hidden, back is hidden and skip is shown. The extra is read again for every new intent.
 		this.strOldPwd = getIntent().getStringExtra("password");
 
 		skipSetPwd = findViewById(R.id.skipSetPwd);
@@ -77,6 +79,15 @@
 		this.skipSetPwd.setOnClickListener(this);
 		this.btnSetPwdBack.setOnClickListener(v -> onBackPressed());
 
+		this.defaultTitle = this.tvSetPwd.getText().toString();
+		applyPasswordMode();
+	}
+
+	/**
+	 * Lays out the screen for the flow given by strOldPwd: set-password when it is filled,
+	 * change-password otherwise.
+	 */
+	private void applyPasswordMode(){
 		if(StringUtil.notEmpty(strOldPwd)){
 			this.etOldPwd.setText(strOldPwd);
 			this.llOldPassword.setVisibility(View.GONE);
@@ -84,14 +95,25 @@
 			this.skipSetPwd.setVisibility(View.VISIBLE);
 			this.llSetPassword.setVisibility(View.VISIBLE);
 			this.tvSetPwd.setText(res.getString(R.string.set_password));
+		}else{
+			this.etOldPwd.getText().clear();
+			this.llOldPassword.setVisibility(View.VISIBLE);
+			this.btnSetPwdBack.setVisibility(View.VISIBLE);
+			this.skipSetPwd.setVisibility(View.GONE);
+			this.llSetPassword.setVisibility(View.GONE);
+			this.tvSetPwd.setText(defaultTitle);
 		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Updates getIntent(), but strOldPwd is read only in onCreate.
+		// Updates getIntent() and switches the screen to the flow the new intent asks for.
 		this.setIntent(intent);
 		super.onNewIntent(intent);
+		this.strOldPwd = intent.getStringExtra("password");
+		this.etNewPwd.getText().clear();
+		this.etCfmPwd.getText().clear();
+		applyPasswordMode();
 	}
 	
 	public Handler handler = new Handler() {
